When a folder is renamed, we announce the new name to all federated services, but whoever starts that announcement never learns how it went. A service that is offline or answers with an error only leaves a warning in the log and keeps the old name, and the only remedy is to announce to everyone again. Sending a folder rename should tell the caller which services missed it, and it should be possible to send the rename to chosen services only. Existing callers, the message itself and the logging should stay as they are.

`sendFolderRename` is declared `void` and loops over everything that `findFederatedServices()` delivers. If a service gives no response, the method logs "Service not reachable" and continues. If the status is something other than 200 or 404, it logs the unexpected response. If a `RuntimeException` comes up, it is caught per server and logged. In each of these cases the method knows exactly which `ServerInfo` missed the new name, and that knowledge then goes only into a log line. The calling code has nothing to act on.

The second half of the gap is the target list. The loop header queries the DAO directly, so even a caller that learned about one failed service by some other route could only start the complete broadcast again. That bothers every service that already has the name. So I want two things that belong together: the method reports who missed the rename, and a variant accepts the services to address. The result of one call can then be passed straight into the next.

I make the existing one-argument method a thin delegate that passes `findFederatedServices()` on, and move the body into a variant taking the servers as a second argument. The parameter is an `Iterable<ServerInfo>`, because the present code only ever iterates over the DAO result and I need nothing more from it. The return type is a `Collection<ServerInfo>`, backed by an `ArrayList`, which keeps the order in which the services were tried. An empty collection means that nobody needs a repeat.

I considered retrying inside the loop instead. That would change timing for everyone: the rename call would wait a second time on a service that has just failed to answer, most likely for the same reason. When a repeat makes sense is something the caller can judge better. A plain boolean would be simpler, but it would not say which service to address, so the caller would be back to broadcasting. Changing `void` to a return value is harmless for the existing use: `ServerFolderService` calls `sendFolderRename(newFolder)` as a bare statement and simply ignores the result.

What counts as missed needs a clear rule. No response, an unexpected status and an exception all count, since a later attempt may succeed. A 404 does not count: the other side does not know the folder, so there is no old name to correct there. Services skipped because they do not support renames stay out as well, because repeating the same message would not help them. I state this rule in the Javadoc, since a caller could otherwise read an empty result as proof that every service applied the name.

The failure to build the JSON body also needs an answer. Today it logs a warning and returns before anything is sent. In that case every addressed service has missed the rename, so returning an empty collection would be misleading. I put all given servers into the result there. A small side effect of the delegate is that the DAO is now queried before the body is built rather than after it, which only makes a difference in that failure case.

Take three federated services A, B and C, where A answers 200, B gives no response and C answers 500. With the present lines the log holds one warning for B and one for C, and the caller gets nothing back. With the new lines the same two warnings appear and the call returns B and C in that order. Passing that collection in again addresses only B and C. If B now answers 200 and C answers 404, the second call returns an empty collection. Each call fills its own fresh list, so handing in an earlier result does not modify it while it is being iterated.

A test should pin down the mixed case above, including the order. It should also check that a `RuntimeException` for one service puts that service into the result while later ones are still tried, that a 404 is left out, and that the variant with explicit servers contacts no others. An empty input should yield an empty result.

@@ -42,6 +42,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -481,10 +482,28 @@
     }
 
     /**
-     * Builds the body once and pushes it to every federated service known in the DAO, not only the
-     * servers that share the folder.
-     */
-    public void sendFolderRename(@NotNull FolderInfo folderInfo) {
+     * Pushes the rename to every federated service known in the DAO, not only the servers that
+     * share the folder.
+     *
+     * @return the services that missed the rename, see
+     *         {@link #sendFolderRename(FolderInfo, Iterable)}
+     */
+    public Collection<ServerInfo> sendFolderRename(@NotNull FolderInfo folderInfo) {
+        return sendFolderRename(folderInfo,
+                database.getServerInfoDAO().findFederatedServices());
+    }
+
+    /**
+     * Builds the body once and pushes it to the given services only, so a rename can be repeated
+     * for the services that missed it.
+     *
+     * @return the services that were not reachable, answered with an unexpected status or failed
+     *         with an exception, in the order they were tried. Services that do not support
+     *         renames or do not know the folder are left out, since a repeat would not help.
+     */
+    public Collection<ServerInfo> sendFolderRename(@NotNull FolderInfo folderInfo,
+                                                   @NotNull Iterable<ServerInfo> servers) {
+        Collection<ServerInfo> missed = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shareID", folderInfo.getId());
@@ -494,10 +513,12 @@
             logWarning(
                     "Failed to create JSON object for folder rename request: "
                             + e);
-            return;
-        }
-
-        for (ServerInfo server : database.getServerInfoDAO().findFederatedServices()) {
+            // Nothing was sent, so every given service missed the rename.
+            servers.forEach(missed::add);
+            return missed;
+        }
+
+        for (ServerInfo server : servers) {
             // Catching `RuntimeException` per server keeps one failing server from stopping the
             // rest of the loop.
             try {
@@ -513,6 +534,7 @@
 
                 HttpResponse httpResponse = sendPostWithBody(urlBuilder, jsonObject);
                 if (httpResponse == null) {
+                    missed.add(server);
                     logWarning(
                             folderInfo + ": sendFolderRename Service not reachable: " + server);
                     continue;
@@ -522,6 +544,7 @@
                     continue;
                 } else if (httpResponse.getStatusLine()
                         .getStatusCode() != StatusCode.OK.getCode()) {
+                    missed.add(server);
                     logWarning(
                             folderInfo + ": sendFolderRename Unexpected response from " + server
                                     + " . Status code: "
@@ -530,9 +553,11 @@
                                     .getReasonPhrase());
                 }
             } catch (RuntimeException e) {
+                missed.add(server);
                 logWarning(folderInfo + ": sendFolderRename " + e, e);
             }
         }
+        return missed;
     }
 
     /**
